The export handler that locks cells can put a row total in only one column per sheet. A sheet with several groups of amounts, each with its own total column, can get a formula for just one of them, and the others have to be filled some other way. Let a sheet name any number of further total columns, each with its own first and last summed column, written with the same formula and the same blank-for-zero behaviour. Exports that use a single total, or none, must keep working without changes, including how they construct the handler today.

The sum support consists of three scalar values: `columnSumIndex`, `columnSumStart` and `columnSumEnd`. When a content cell is disposed, its column is compared with `columnSumIndex`, and on a match the cell gets a formula over that row from the start letter to the end letter. Because there is one index and one pair of letters, there can be only one summed column. Nothing in the formula itself demands that limit; it comes purely from how the settings are held.

For a concrete case, take a handler with index 6, start C and end F, and a cell at row index 4. `rowIndex` becomes 5, and column 6 receives `IF(SUM(C5:F5)=0,"",SUM(C5:F5))`. If the same sheet also has amounts in H to K with a total meant for column 11, the cell at column 11 fails the comparison and gets no formula. With an additional entry of index 11, start H and end K, that cell should receive `IF(SUM(H5:K5)=0,"",SUM(H5:K5))`, while column 6 gets exactly what it gets now.

One way around the limit is to register a second handler with other sum settings. I don't like that, because each instance also sets the locked flag from its own `columnIndexList`. The later one would overwrite the earlier one's decision unless both lists were kept identical, so an extra total would quietly depend on a locking setting. Extra totals belong inside the one handler that already owns the styling of the sheet.

Another option is to turn the three existing values into lists. That would change the types of properties that other code probably passes today, and three parallel lists can drift out of step in length. I prefer to keep the existing trio as it is and add one optional list, `extraSumColumns`, whose entries each carry an index, a start letter and an end letter. A small nested `SumColumn` type keeps those three values together, and its index is a primitive `int`, so an entry cannot have a null column.

Construction needs care. If the class's constructor over all fields is generated from the field list, as I expect it to be, a new field makes that constructor take five arguments, and any caller passing four would stop compiling. I therefore write the four-argument constructor out, in the same parameter order, and have it delegate with null for the extra columns. Null means there are none, so a handler built the old way skips the new branch entirely. The new columns can be supplied either through the five-argument constructor or through the property.

The formula writing moves into `writeRowSum`, used by both the original column and the additional ones, so the two cannot diverge. It builds the `SUM(...)` part once and places it in the condition and in the result, which yields the same text as the present concatenation. The request for recalculation on opening goes along with it, since an additional total needs that just as much as the first one, and a sheet might use only the additional ones.

Overlaps need a defined answer. If an entry names the same column as `columnSumIndex`, the original setting wins, because the list is consulted only when the first comparison does not match. If two entries name the same column, the first one applies and the loop stops there. An empty list behaves like null. Ranges are taken as given: if a grand total's range covers another total's column, the amounts are counted twice, just as they would be with the single sum today, so choosing the range remains the caller's job.

Locking stays independent of summing. After the sum step, the locked flag still comes from `columnIndexList.contains(columnIndex)`, so an additional total column can be typed over unless the caller lists it there. I considered locking those columns automatically, but the existing total column gets no such treatment, and making the two kinds differ would be surprising. The comment on the nested type says so plainly.

A test should write one content row with the original total plus two additional ones, and check the three formula strings, including the row number, as well as a neighbouring column that gets no formula. A second case should build the handler with four arguments and confirm that only the one column is summed. A third should let an entry clash with `columnSumIndex` and expect the original range, and a fourth should use only additional entries with a null `columnSumIndex` and check that forced recalculation is set on the workbook.

@@ -2,7 +2,7 @@
  * Styles each cell after EasyExcel disposes it. Header cells set the column width, freeze panes
  * and hide a "requireId" column. Content cells lock the columns in columnIndexList and leave the
  * others unlocked. The columnSumIndex column gets a row sum formula from columnSumStart to
- * columnSumEnd.
+ * columnSumEnd. Each entry of extraSumColumns adds one more column with a row sum of its own.
  */
 package com.renrelin.sip.contract.domain.contract.execl;
 
@@ -36,6 +36,16 @@
 
 	private String columnSumEnd;
 
+	/**
+	 * Further columns with a row sum, or null for none. columnSumIndex wins over an entry for
+	 * the same column.
+	 */
+	private List<SumColumn> extraSumColumns;
+
+	public UnLockHandler(List<Integer> columnIndexList, Integer columnSumIndex, String columnSumStart, String columnSumEnd) {
+		this(columnIndexList, columnSumIndex, columnSumStart, columnSumEnd, null);
+	}
+
 	@Override
 	public void afterCellDispose(CellWriteHandlerContext context) {
 		if (context.getHead()) {
@@ -51,12 +61,14 @@
 		final int columnIndex = cell.getColumnIndex();
 		final int rowIndex = cell.getRowIndex()+1;
 		if(null!=columnSumIndex&&columnIndex==columnSumIndex){
-			// Uses the 1-based row: a cell at row index 4 with start C and end F sums C5:F5, and a
-			// total of zero shows as blank.
-			cell.setCellFormula("IF(SUM("+columnSumStart+rowIndex+":"+columnSumEnd+rowIndex+")=0,\"\",SUM("+columnSumStart+rowIndex+":"+columnSumEnd+rowIndex+"))");
-			Workbook workbook=  context.getWriteSheetHolder().getSheet().getWorkbook();
-			// Makes the sums compute when the file is opened.
-			workbook.setForceFormulaRecalculation(true);
+			writeRowSum(context, rowIndex, columnSumStart, columnSumEnd);
+		} else if (null != extraSumColumns) {
+			for (SumColumn sumColumn : extraSumColumns) {
+				if (columnIndex == sumColumn.getIndex()) {
+					writeRowSum(context, rowIndex, sumColumn.getStart(), sumColumn.getEnd());
+					break;
+				}
+			}
 		}
 		writeCellStyle.setLocked(columnIndexList.contains(columnIndex));
 		System.out.println(rowIndex);
@@ -64,6 +76,16 @@
 			final WriteFont writeFont = new WriteFont();
 			writeCellStyle.setWriteFont(writeFont);
 		}
+	}
+
+	private void writeRowSum(CellWriteHandlerContext context, int rowIndex, String start, String end) {
+		// Uses the 1-based row: a cell at row index 4 with start C and end F sums C5:F5, and a
+		// total of zero shows as blank.
+		final String sum = "SUM(" + start + rowIndex + ":" + end + rowIndex + ")";
+		context.getCell().setCellFormula("IF(" + sum + "=0,\"\"," + sum + ")");
+		final Workbook workbook = context.getWriteSheetHolder().getSheet().getWorkbook();
+		// Makes the sums compute when the file is opened.
+		workbook.setForceFormulaRecalculation(true);
 	}
 
 	private void headerStyle(CellWriteHandlerContext context) {
@@ -76,4 +98,20 @@
 		cell.getSheet().createFreezePane(1, 2);  //冻结第一列和前两行
 		cell.getSheet().setColumnHidden(cell.getColumnIndex(), needHidden); //隐藏列
 	}
+
+	/**
+	 * A row sum in the 0-based column index, over the column letters start to end. The column is
+	 * locked only if columnIndexList contains it.
+	 */
+	@Data
+	@AllArgsConstructor
+	@NoArgsConstructor
+	public static class SumColumn {
+
+		private int index;
+
+		private String start;
+
+		private String end;
+	}
 }
